hexToColorOrNull returns wrong colors for hex strings that are neither six nor eight digits long. "#FFF" comes back as a fully transparent color, and extra digits are silently dropped. Three-digit shorthand should give the opaque color it stands for. Any other malformed value should be logged and return null, so callers never draw with a color nobody chose. Valid six- and eight-digit values must keep their current result.

hexToColorOrNull strips a leading "#", adds "FF" in front when exactly six characters remain, and hands everything else straight to toLong(16) followed by toInt. The only failure it knows is text that toLong cannot parse. The length is never checked beyond the six-character case, so a string with too few or too many digits still yields a number, and that number is read as ARGB with its digits in the wrong channels. The function's nullable result suggests that bad input should give null, but here the caller gets a plausible Color instead.

"#FFF" shows the problem. Today it parses to 0x00000FFF, which means alpha 00, red 00, green 0F and blue FF, so the result is invisible. With nine digits, "#FF3366990" keeps only its low 32 bits and becomes 0xF3366990. A sign also gets through: "-F336699" has eight characters, parses as a negative Long and ends up as 0xF0CC9967. None of these reaches the onFailure branch, so nothing is logged either.

I want to settle the digits before parsing, in a small private helper that always returns eight of them. Six digits get the "FF" prefix and eight pass through, exactly as now. Three digits are the common RGB shorthand with one clear meaning, so I double each digit and make the result opaque: "#FFF" becomes "FFFFFFFF", which is opaque white. Padding short values with zeros would be simpler, but it would only pick another arbitrary color. I leave four digits rejected, because the string does not say whether alpha comes first or last.

The helper throws IllegalArgumentException for any other length and for any character outside 0-9, a-f and A-F. Because it is called inside the existing runCatching, those cases take the same route as unparseable text: LogDispatcher.error with the present message, then null. The character check has to be separate from the length check, since "-F336699" has a valid length. The parsing through Long and toInt stays, because an eight-digit value with a high alpha is still above the Int range. The comments on accepted lengths and failures have to change with the behavior.

Callers will notice that malformed strings which used to produce some color now produce null. That includes seven-digit values, which today parse with a single-digit alpha; if any saved color is written without its leading zero, it will now be rejected, and that still has to be checked. Tests should pin "#336699" to 0xFF336699, an eight-digit value such as "#80336699" to itself, and "#F80" to 0xFFFF8800, with and without the "#" and in lower case. They should also expect null for the empty string, for four, seven and nine digits, and for "-F336699".

@@ -76,14 +76,32 @@
     return markColor?.text ?: icon.toEventColor().text
 }
 
-// Six-digit RRGGBB values get a fully opaque alpha prefix
+// Brings the digits of a hex color to the eight-digit AARRGGBB form. Anything that is not 3, 6 or
+// 8 hex digits throws, because parsing it would put the digits into the wrong channels.
+private fun toArgbDigits(digits: String): String {
+    // toLong would also accept a leading sign, so the characters are checked here.
+    require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        "Color contains a character that is not a hex digit"
+    }
+    return when (digits.length) {
+        // RGB shorthand doubles every digit, e.g. "F80" stands for "FF8800".
+        3 -> "FF" + digits.toList().joinToString("") { "$it$it" }
+        6 -> "FF$digits"
+        8 -> digits
+        else -> throw IllegalArgumentException(
+            "Color needs 3, 6 or 8 hex digits but has ${digits.length}"
+        )
+    }
+}
+
+// Three-digit RGB and six-digit RRGGBB values become fully opaque, eight-digit AARRGGBB values
+// keep their own alpha. Any other value is logged and yields null.
 @Composable
 fun hexToColorOrNull(hex: String): Color? = runCatching {
-    var colorString = hex.removePrefix("#")
-    if (colorString.length == 6) colorString = "FF$colorString"
-    // Parsing as Long handles values above Int range, then toInt keeps the low 32 bits as ARGB,
-    // e.g. "#336699" becomes 0xFF336699. Non-hex text throws, is logged, and yields null.
-    Color(colorString.toLong(16).toInt())
+    val argbDigits = toArgbDigits(hex.removePrefix("#"))
+    // Parsing as Long handles values above Int range, then toInt keeps the same 32 bits as ARGB,
+    // e.g. "#336699" becomes 0xFF336699.
+    Color(argbDigits.toLong(16).toInt())
 }.onFailure { throwable ->
     LogDispatcher.error("Failed to parse UserColor = $hex", throwable)
 }.getOrNull()
